The tests in MessageSaverTest pick "the row just written" as whatever has the highest sms id, but never check that a call actually wrote exactly one row. A duplicate insert or a stray row passes unnoticed. A failed save that leaves a half-written row behind also passes, even though the test claims the record stays in place. On an empty table the lookup quietly reports id 0. The tests should pin down that each insert adds one row in the expected thread. A failed save must leave the table untouched, and a successful save must swap one row for one row in the same thread.

The test class finds rows through two small helpers. `lastId()` runs `SELECT MAX(_id) FROM sms` and returns `getLong(0)`, and `row(id)` opens a cursor on that id. Every check that looks at a freshly inserted message goes through `row(lastId())`. Its doc comment says so plainly: the highest `_id` is treated as the row that was just inserted. That assumption is never tested. Nothing anywhere compares the number of sms rows before and after a call.

The first weakness is in `lastId()` itself. On an empty table, `MAX(_id)` is SQL NULL, and `Cursor.getLong` on a NULL column gives 0. So if an insert silently wrote nothing into a fresh database, `lastId()` would return 0. `row(0)` would then be an empty cursor, and the first `c.getLong(0)` in the caller would fail with a cursor index error. That message points at the cursor rather than at the missing row. I want `lastId()` to fail with a clear message when the table is empty. The smallest way is an `assertFalse` on `c.isNull(0)` before reading the value.

The larger gap is counting. If `insertMessage` wrote the same message twice, `row(lastId())` would still land on a row with the right body and type, and every assertion would pass. In the loop that walks four kinds and two deliver flags, the return value is compared with `threadId`. The row's own `thread_id` column is selected by `row()` but never checked there. So the comment's promise that all eight inserts go "into the given thread" rests only on the return value, not on what was stored. I add a `smsCount()` helper and a `smsCount(long threadId)` helper, plus an `insertedId(long before)` helper. That helper asserts the table now has exactly `before + 1` rows and only then returns `lastId()`. Every place that reads "the row just inserted" then goes through it, so the highest-id assumption is checked each time it is used.

I prefer this over leaning on `MessageSentEvent` or on the thread table's `message_count`. The event listener keeps only the last event, so it cannot show that exactly one row was written. `message_count` is maintained by the thread code, while the question here is what landed in the sms table. Counting sms rows directly tests the storage the file is about. It also needs nothing beyond the `rawQuery` calls the file already makes.

In the first test I take the count before the `AsciiSms` insert and read the row through `insertedId(before)`. Right after the thread table check, I also assert that the thread holds exactly one sms row. That matches the existing `message_count` check of 1 against the sms table. In the loop, each pass records the count before calling `insertMessage`. It reads the row through `insertedId`, and it now also asserts `c.getLong(0)` equals `threadId`. After the loop, the thread should hold `1 + kinds.length * 2` rows: the first `AsciiSms` plus eight more, so 9. The loop variable cannot be named `before`, because Java does not allow shadowing a local in a nested block. I call it `rows` there.

Here is an example. Suppose an insert in the loop wrote its row twice, both with the right thread and type. Today `row(lastId())` finds the second copy and every assertion passes. With the new lines, `insertedId(rows)` sees `rows + 2` against an expected `rows + 1` and fails at that call.

The save test has the most telling gap. Its comment says a failed save "leaves the record in place", and the catch block only checks that `row(oldId)` still has one row. Suppose `MessageSaver.save` with a null secret first inserted some partial row and then threw the `NullPointerException` while encrypting. The old row would still be there and the test would pass, yet the table would now hold a stray message. I record the row count and `oldId` before the failing call. In the catch block I assert that the count is unchanged and that `lastId()` still equals `oldId`. Take one existing row with id N. If save threw after writing a stray row, the count would be 2 and the highest id N+1. Today that passes. With the new checks it fails on the count, 1 against 2.

For the successful save, the test now confirms that the old id is gone and that `lastId()` has the new body and type. I add that the total count equals the count before the move, which is one row out and one row in. I also check that the new id is strictly greater than `oldId`. That does not follow from the existing assertion that `row(oldId)` is empty: `oldId` was the maximum, so a save that only deleted would leave the highest row below it. Last, the new row's `thread_id` must equal the thread of the old row. I read that thread from `row(oldId)` right after the first insert. The record is built with -1 in what is probably its thread slot, and save probably resolves the thread for `bob` the same way `insertMessage` did. So a move should stay in the same conversation. If it did not, a moved message would vanish from the thread the user was looking at.

For the old row in the save test, I also switch from bare `lastId()` to `insertedId(before)`. That way the setup insert is held to the same one-row rule, and `oldId` is known to be the row that call wrote.

Edge cases are few. `smsCount(long)` builds the query with the id inlined, the same way the existing thread query inlines `threadId`. The value is always a long the test itself got back, so no quoting is involved. `insertedId` calls `lastId()` only after the count check, so an empty table gives the count failure first. `assertTrue(newId > oldId)` uses only the static `Assert` import the file already has. No comment becomes false. The loop comment about eight inserts into the given thread now matches what is checked. The save comment about the failed save leaving the record in place is now backed by count and id checks. I add short comments where the new assertions need explaining.

Nothing that other test classes use changes. `SECRET` keeps its name, type and value, so the tests that share it still encrypt and decrypt with the same keys. `row`, `db` and `lastId` keep their signatures. `lastId` only gains a failure on an empty table, which no existing caller here relies on. The new helpers are package-private like the existing ones.

What the tests now pin down is this. Each insert adds exactly one sms row, stored in the thread the call reports. The thread ends up with all nine messages. A failed save writes nothing. A successful save keeps the row count, gives the moved message a higher id, and keeps it in its original thread.

@@ -69,13 +69,44 @@
     }
 
     /**
-     * The tests treat the highest _id as the row that was just inserted.
+     * The tests treat the highest _id as the row that was just inserted. An empty sms table fails
+     * here instead of quietly giving id 0.
      */
     long lastId() {
         try (Cursor c = db().rawQuery("SELECT MAX(_id) FROM sms", null)) {
             c.moveToFirst();
+            assertFalse("sms table is empty", c.isNull(0));
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Counts every row in the sms table.
+     */
+    long smsCount() {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM sms", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Counts the sms rows stored in the given thread.
+     */
+    long smsCount(long threadId) {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM sms WHERE thread_id = " + threadId, null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Returns the id of the row a call just added, after checking that the call added exactly one
+     * row to the count taken before it.
+     */
+    long insertedId(long before) {
+        assertEquals("expected exactly one new sms row", before + 1, smsCount());
+        return lastId();
     }
 
     @Test
@@ -85,10 +116,11 @@
         KeyCachingService.masterSecret = SECRET;
         // A thread id of -1 makes insertMessage pick the thread for the recipient, and
         // getThreadIdFor returns that same thread again.
+        long before = smsCount();
         long threadId = MessageSaver.insertMessage(context, SECRET, new AsciiSms(-1, bob, "hello"), -1, false);
 
         assertEquals(threadId, AppCore.get(context).threads.getThreadIdFor(bob, 1));
-        try (Cursor c = row(lastId())) {
+        try (Cursor c = row(insertedId(before))) {
             assertEquals(threadId, c.getLong(0));
             assertEquals("hello", AppCore.get(context).database.decryptBody(SECRET, c.getString(1)));
             assertEquals(0x80008016L, c.getLong(2));
@@ -99,6 +131,8 @@
             assertEquals(1, c.getInt(0));
             assertEquals(1, c.getInt(1));
         }
+        // The sms table agrees: exactly one row sits in that thread.
+        assertEquals(1, smsCount(threadId));
         assertEquals(threadId, sent.threadId);
         CountDownLatch done = new CountDownLatch(1);
         // Waits at most five seconds for the job manager to run this added job before checking
@@ -116,18 +150,29 @@
         // PlainSms with deliver expects 0x80400016 | 0x40 = 0x80400056.
         for (int i = 0; i < kinds.length; i++) {
             for (boolean deliver : new boolean[] {false, true}) {
+                long rows = smsCount();
                 assertEquals(threadId, MessageSaver.insertMessage(context, SECRET, kinds[i], threadId, deliver));
-                try (Cursor c = row(lastId())) {
+                try (Cursor c = row(insertedId(rows))) {
+                    // The stored row itself is in the given thread, not just the returned id.
+                    assertEquals(threadId, c.getLong(0));
                     assertEquals(types[i] | (deliver ? 0x40 : 0), c.getLong(2));
                 }
             }
         }
+        // The first insert plus the eight above all sit in the one thread.
+        assertEquals(1 + kinds.length * 2, smsCount(threadId));
     }
 
     @Test
     public void saveMovesRecordAndKeepsItWhenInsertFails() throws Exception {
+        long before = smsCount();
         MessageSaver.insertMessage(context, SECRET, new SmsBase(-1, bob, "old"), -1, false);
-        long oldId = lastId();
+        long oldId = insertedId(before);
+        long oldThread;
+        try (Cursor c = row(oldId)) {
+            oldThread = c.getLong(0);
+        }
+        long rows = smsCount();
         EncryptedMessageRecord record = new EncryptedMessageRecord(context, oldId, new ScannerMenuCallback("moved", true),
                 bob, null, 0, 0, 0, -1, 0, 0, 0x800000, null, null, -1);
 
@@ -140,6 +185,10 @@
             try (Cursor c = row(oldId)) {
                 assertEquals(1, c.getCount());
             }
+            // Nothing half-written is left behind either: the row count and the highest id are
+            // what they were before the call.
+            assertEquals(rows, smsCount());
+            assertEquals(oldId, lastId());
         }
 
         // With the secret, the old row is removed and a new row holds the text given to
@@ -148,7 +197,13 @@
         try (Cursor c = row(oldId)) {
             assertEquals(0, c.getCount());
         }
-        try (Cursor c = row(lastId())) {
+        // The move keeps the count, one row out and one row in, and the new row has a higher id
+        // and stays in the old row's thread.
+        assertEquals(rows, smsCount());
+        long newId = lastId();
+        assertTrue(newId > oldId);
+        try (Cursor c = row(newId)) {
+            assertEquals(oldThread, c.getLong(0));
             assertEquals("moved", AppCore.get(context).database.decryptBody(SECRET, c.getString(1)));
             // 0x80800056 is the SecureSms code 0x80800016 plus the 0x40 bit that the loop above
             // ties to deliver.
